Converting a PapAnamesisVO into an existing PapAnamesis throws the existing record away: the result is a freshly parsed object, and whatever the passed-in model held is lost, including values the VO does not carry. That makes the converter unsafe for partial updates, where a form sends only some of the anamesis fields. Offer a separate conversion, on this converter only, that updates a given model in place. Values present in the VO win, properties the VO leaves null keep what the model already has, and a null model yields a new one. The present conversion must go on behaving exactly as it does today.

The signature of transferVOToModel suggests that the model argument is a target to be filled, but the body does not treat it that way. It serialises the VO to a map, turns the map into JSON, and assigns the result of gson.fromJson to the model variable. The argument only matters when something throws, because then the catch block falls through and it is returned. On the normal path Gson creates its own PapAnamesis and the caller's object is ignored, as the comment in the method already admits.

This is harmless where the target is empty anyway, and the service implementation does call it with a new PapAnamesis(). It hurts as soon as someone loads a stored record and wants to apply a VO holding only a few changed values. Take a model with two illustrative properties, a = "x" and b = "old", and a VO with a null and b = "new". A plain Gson drops null map values when it writes, so the JSON is {"b":"new"}. Today the result is a different object with b = "new" and a at whatever a fresh PapAnamesis starts with, normally null. The "x" is gone from the result.

I don't want to change transferVOToModel itself. Other callers may rely on getting a full replacement, for example to blank out values, and keeping old fields there would silently change their outcome. So the updating behaviour becomes its own public method, mergeVOToModel, and choosing it is a deliberate act. I put it on this class rather than in the BaseVoConverter interface, since an addition there would probably force work on every other converter. The service holds this class by its concrete type, so it can reach the method directly.

For the filling I rely on what Gson already offers. An InstanceCreator registered for PapAnamesis tells Gson which object to populate, and returning the caller's model from it means that fields named in the JSON are set on that very object while absent ones are not touched. With the example above, the merge gives a = "x" and b = "new" on the same instance. The alternative is to turn the stored record into JSON too and lay one over the other, but that yields a copy and loses any field that does not survive the round trip. Keeping the identity also suits an entity that a persistence layer may be tracking.

The serialising and parsing steps are the same for both conversions, so they move into a private readModel that takes the Gson to use. transferVOToModel passes a plain new Gson() and keeps its null-model handling, its parsing and its catch block. The merge passes the Gson with the creator. It returns its own model argument rather than what readModel hands back, so it gives the caller's object even if the JSON turns out to be a bare null.

The edge cases follow from that. A null model goes to transferVOToModel, since there is nothing to preserve. A null VO throws inside the try, is caught and printed as now, and the model comes back unchanged. If Gson fails halfway through a merge, the fields read before the failure are already set on the caller's object, which cannot happen with a replacement, so the comment in the catch block has to say so.

Some limits belong to the approach. A null in the VO means "not supplied", so a merge cannot clear a field, and the method's Javadoc states this. A primitive in the VO always carries a value and would overwrite the model's. A nested object is replaced as a whole, not merged. If the model is a lazy persistence proxy, writing its fields directly may miss the real entity, so callers should probably pass a loaded instance; that still has to be checked where the method gets used.

A test should pin down that the merge returns the same instance it was given, that a non-null VO value overwrites, and that a null one leaves the model's value alone. It should also cover the null model and the null VO. One more case should hold transferVOToModel to its present contract: given a populated model and a sparse VO, it still returns a different object without the old values.

@@ -1,10 +1,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapAnamesis;
 import com.belnonia.medifirst2000.vo.PapAnamesisVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,35 @@
 
   @Override
   public PapAnamesis transferVOToModel(PapAnamesisVO vo, PapAnamesis model) {
+    return readModel(vo, model, new Gson());
+  }
+
+  /**
+   * Writes the values a VO carries into an existing model and returns that same model. Properties
+   * the VO leaves null keep the value the model already has, so a merge cannot clear a field.
+   * 
+   * @param vo the VO with the changed values
+   * @param model the model to update; when null, a new one is built as in transferVOToModel
+   * @return the updated model
+   */
+  public PapAnamesis mergeVOToModel(PapAnamesisVO vo, final PapAnamesis model) {
+    if (model == null) {
+      return transferVOToModel(vo, null);
+    }
+    // Gson fills the object it gets from the creator and does not touch fields missing from the
+    // JSON.
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(PapAnamesis.class, new InstanceCreator<PapAnamesis>() {
+          @Override
+          public PapAnamesis createInstance(Type type) {
+            return model;
+          }
+        }).create();
+    readModel(vo, model, gson);
+    return model;
+  }
+
+  private PapAnamesis readModel(PapAnamesisVO vo, PapAnamesis model, Gson gson) {
     if (model == null) {
       model = new PapAnamesis();
     }
@@ -30,16 +62,16 @@
       @SuppressWarnings("rawtypes")
       Map dataProperties = vo.serialize(properties, vo.getClass().getName());
 
-      // convert map to object
-      Gson gson = new Gson();
+      // convert map to object; null map values are left out of the JSON
       String json = gson.toJson(dataProperties);
-      // The parsed PapAnamesis replaces the model argument, so fields set on the passed-in model
-      // before the call are not kept.
+      // With a plain Gson the parsed PapAnamesis replaces the model argument, so fields set on the
+      // passed-in model before the call are not kept. With the Gson of mergeVOToModel the parsed
+      // object is the model argument itself.
       model = gson.fromJson(json, PapAnamesis.class);
 
     } catch (Exception e) {
       // If serialize or Gson throws, or vo is null, the model argument or the new empty model is
-      // returned instead.
+      // returned instead. In a merge, fields read before the failure stay set on the model.
       e.printStackTrace();
     }
     return model;
